The private helper that turns an II into a lock key repeats the same null check three times, once each for the id, its root and its extension. Each copy has its own if-block and throw. The key derivation should read as the key itself, with the same messages kept.

Both II overloads, `acquireLock(II)` and `releaseLock(II)`, derive their key through `toString(II)`. That helper checks the id, then `id.getRoot()`, then `id.getExtension()`. Each check is a three-line if-block throwing `IllegalArgumentException` with its own message, and blank lines sit between the blocks. Most of the method is this repeated guard. The line that matters, the "extension:root" join, sits at the bottom under its comment. Adding a third part to the key would mean copying the block a fourth time.

I plan to move the repeated shape into one small private static method that takes a value and a message and throws `IllegalArgumentException(message)` when the value is null. `toString` then becomes three one-line checks followed by the join. `Objects.requireNonNull` would look like the obvious choice, but it throws `NullPointerException`. That changes the exception type seen by `acquireLock(II)` and `releaseLock(II)`, which callers such as the working command may rely on. Keeping our own helper keeps the type and the exact messages, "id can not be null!", "id root can not be null!" and "id extension can not be null!".

Order matters. The id check has to run before `id.getRoot()` is evaluated. Because each check is a separate statement, `checkNotNull(id, ...)` completes before the next line dereferences `id`, so a null id still gives "id can not be null!" and not a `NullPointerException`. The checks keep their current order, root before extension, so an II with both parts null still reports the root. The key comment and the return stay as they are. A test should pin all three messages and the exception type, plus the key for a valid id.

For example, an II with extension 123 and root 1.2.3 gives "123:1.2.3" now and after the change. An II with root 1.2.3 and a null extension throws `IllegalArgumentException` with "id extension can not be null!" in both cases. A null id throws `IllegalArgumentException` with "id can not be null!" in both cases.

@@ -55,21 +55,19 @@
     }
     
 	private static String toString(II id) {
-		if(id == null) {
-			throw new IllegalArgumentException("id can not be null!");
-		}
-		
-		if(id.getRoot() == null) {
-			throw new IllegalArgumentException("id root can not be null!");
-		}
-		
-		if(id.getExtension() == null) {
-			throw new IllegalArgumentException("id extension can not be null!");
-		}
+		checkNotNull(id, "id can not be null!");
+		checkNotNull(id.getRoot(), "id root can not be null!");
+		checkNotNull(id.getExtension(), "id extension can not be null!");
 		
 		// The key is "extension:root", e.g. extension 123 and root 1.2.3 give "123:1.2.3". The
 		// String overloads share the same map, so passing that string collides with the II lock.
 		return id.getExtension() + ":" + id.getRoot();
+	}
+	
+	private static void checkNotNull(Object value, String message) {
+		if(value == null) {
+			throw new IllegalArgumentException(message);
+		}
 	}
 
     public static void main(String[] args) {
